When the container config reply sends a theme base colour but leaves out its opacity variants, those variants keep the built-in purple or grey. A customer with a red primary colour then gets translucent purple next to it. Parsing a reply should give each missing opacity variant the colour digits of the base colour sent with it, at the opacity its key names. Variants the reply does send, explicit nulls included, must come through untouched. Where the base is missing or is not a six- or eight-digit hex colour, today's defaults stay. Contrast variants and styles built directly in code keep their current behaviour.

ContainerConfigStyle carries one string per JSON key, and every constructor parameter has a fallback. The class comment states the consequence: the defaults are separate literals, so changing a base colour leaves its contrast and opacity variants unchanged. That is harmless while a reply carries every key. It goes wrong for a partial reply, because a missing variant does not look missing. It silently holds a tint of the fallback palette, and nobody reading the property can tell that it belongs to another theme.

Take a reply whose style holds only theme_primary_color with "#FF0000". Today the primary colour becomes red while themePrimaryColorOpacity30 stays "#4d4b1fcf", the purple the class comment uses as its example. With the change it becomes "#4dFF0000", and the 75 variant becomes "#bfFF0000". If the same reply also sends "#66FF0000" for theme_primary_color_opacity_30, that value is kept as it is, because only absent keys are filled in.

The obvious fix is to make each default expression refer to the base parameter, but that does not help parsing. Gson calls the no-argument constructor first and assigns fields afterwards, so the defaults are computed from the fallback base before the reply's colour arrives. Comparing a parsed variant with its literal afterwards would be guesswork, since a server may legitimately send exactly that value. The only point where absent and present are distinguishable is the JSON itself, so I hook in there: a TypeAdapterFactory attached through @JsonAdapter reads the style as a tree, adds the missing keys and passes the tree to Gson's ordinary adapter for the class. The property names, types and constructor stay as they are. ContainerConfig holds the style as a nullable property under the "style" key, and it needs no change because the annotation sits on the style class.

I limit this to opacity variants on purpose. Their rule is unambiguous: an alpha byte in front of the same six digits, with 4d for 30 percent, bf for 75 and 80 for 50. The contrast variants need a choice of whether to lighten or darken, and the code states no rule for it, so inventing one here would risk disagreeing with whatever produces those colours. They keep their literals, and the comment says so. One opacity key is built on a contrast colour, theme_content_bg_color_high_contrast_10_opacity_50. Its base is the contrast key itself, so it follows that key when the reply sends it and otherwise keeps its default.

The base can be in either form the class comment allows. For "#CC00AA55" I drop the leading alpha and produce "#4d00AA55", since the key names the resulting opacity rather than a factor to multiply by. A base such as "#F00" or "red" does not match the pattern, so the variant stays at its default instead of becoming a malformed string. A null or non-primitive base is skipped in the same way. An explicit null for a variant counts as present, so it still arrives as null. Digits keep the case the reply used, so a derived string may be upper case where the literals are lower case; that only matters to code comparing the strings as text.

Writing goes straight to the delegate, so the serialized form does not change. The delegate lookup has to skip the annotation, otherwise the factory would call itself forever. Current Gson versions handle that for factories named in @JsonAdapter, but the version this project uses still has to be checked. The two comments about defaults also need amending, because a missing key no longer always means the literal.

Tests should parse JSON rather than call the constructor, as the constructor keeps its literals. I would pin down the red example for both primary variants, a variant that is sent, one that is null, an eight-digit base, a malformed base, and an empty style object that still yields all defaults. Parsing a whole ContainerConfig once would confirm that the annotation also takes effect on the nested property.

@@ -3,20 +3,32 @@
  * palette as defaults. Property names can differ from their keys (themePrimaryBgColor reads
  * theme_primary_color), so parsing depends only on the @SerializedName strings. Every parameter
  * has a default, so Kotlin emits a no-argument constructor and keys missing from the reply keep
- * their defaults.
+ * their defaults, except opacity variants, which follow a valid base colour found in the reply.
+ * The keys in opacityAlphas have to match the @SerializedName strings too.
  */
 package at.intros.api.models.containerConfig
 
 import java.io.Serializable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Colours are #RRGGBB or #AARRGGBB with a leading alpha byte; e.g. themePrimaryColorOpacity30 puts
  * 0x4d = 77, 77/255 ≈ 0.30, before 4b1fcf. The defaults are separate literals, so changing a base
  * colour leaves its contrast and opacity variants unchanged, and homePageBackgroundColor alone
- * defaults to null.
+ * defaults to null. That describes the constructor; when parsing, OpacityVariantsFactory derives
+ * absent opacity variants from their base colour, while absent contrast variants keep the literals.
  */
+@JsonAdapter(OpacityVariantsFactory::class)
 data class ContainerConfigStyle(
     @SerializedName("home_page_background_color")
     val  homePageBackgroundColor: String? = null,
@@ -61,3 +73,35 @@
     @SerializedName("theme_main_text_icon_color")
     val themeMainTextIconColor: String?="#3f3f3f",
 ):Serializable
+
+/** Alpha byte of each opacity variant; its base colour key is the part before "_opacity_". */
+private val opacityAlphas = mapOf(
+    "theme_primary_color_opacity_30" to "4d",
+    "theme_primary_color_opacity_75" to "bf",
+    "theme_nav_text_icon_color_opacity_50" to "80",
+    "theme_content_bg_color_high_contrast_10_opacity_50" to "80",
+    "theme_content_text_icon_color_opacity_50" to "80",
+)
+private val hexColor = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+internal class OpacityVariantsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(input: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(input)
+                if (json is JsonObject) addMissingVariants(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun addMissingVariants(style: JsonObject) {
+        for ((key, alpha) in opacityAlphas) {
+            val base = style.get(key.substringBefore("_opacity_"))?.takeIf { it.isJsonPrimitive } ?: continue
+            val rgb = hexColor.matchEntire(base.asString)?.groupValues?.get(1) ?: continue
+            if (!style.has(key)) style.addProperty(key, "#$alpha$rgb")
+        }
+    }
+}
